The merchant code screen picks its Alipay or WeChat wording once, from the payType extra, and gives no way to change it afterwards. A merchant whose customer wants to pay with the other service has to leave and open the screen again. Let the merchant switch in place: tapping either of the two captions should change both to the other service, and tapping again should change them back. The choice must survive the activity being recreated, for example on rotation. What the screen shows when it first opens must stay as it is for every payType, including a missing one.

Today the screen decides its wording in initView and never looks at it again. It reads the payType extra with a default of 1, stores it in a private field, and fills mText_title and mText_title2 from the Alipay strings when the value is 1 and from the WeChat strings otherwise. Nothing in that code reacts to the user, so the first answer is also the last one for as long as the activity lives.

The cause is that the choice and the drawing are one block. The comparison with 1 is tied to the intent read, and the four string resources sit inside its two branches. To switch in place I need to redraw without going back to the intent, and I need to know which service is showing independently of what the caller passed.

The cheapest route would be to keep the integer field and flip it on a tap. That runs into the rule the field follows: 1 is Alipay and any other value is WeChat. Going from Alipay to WeChat would then mean choosing some number that is not 1, and nothing here says which one is the proper WeChat code. I would rather not invent it. A small private enum with the two services as its entries avoids the question, because the integer is translated once on the way in and is not needed afterwards.

The enum also gives the strings a natural home. Each entry carries its title and caption resource, so drawing becomes two assignments with no branch, and the pairing of title and caption cannot drift apart. I keep going through getString and assigning text, as the present code does, so the views receive exactly the same kind of value as before. I also keep the safe calls on findViewById, since the present code tolerates either view being absent.

For the trigger, I make both captions tappable rather than only the title. They change together, and a merchant has no reason to know which of the two is the live one. With exactly two services a chooser dialog would add a step and offer nothing more than a direct swap. The weak point is that nothing on the screen announces that the captions respond to a tap. A visible hint would need a new string or a layout change, so it belongs in the resources and not in this activity. The two captions are the only views this code fills, so they are all that the tap changes; whether the layout also holds artwork specific to one service still has to be checked.

Recreation needs care once the user can make a choice. The launching intent is delivered again to the new instance, so reading only the extra would silently undo a tap on rotation. I save the current entry's name in onSaveInstanceState and look it up in onCreate before the views are filled. If there is no saved name, or it matches neither entry, the extra decides with its default of 1. The lookup compares names instead of using valueOf, because valueOf throws on an unknown name and a screen of two captions should not fail over stale state.

That moves the intent read from initView to onCreate, where the saved bundle is available. It runs after the layout is inflated and before initView, so the captions are drawn once with the right service and never flash the wrong one. The presenter plays no part in the wording: the takeView call stays where it is, and the injector that assigns action from outside finds the same property, because I leave it alone.

Take a launch with payType 2. Under the present lines the comparison fails, the WeChat title and caption appear, and they stay until the screen closes. Under the new lines the same launch translates to the WeChat entry and shows the same two strings. A tap on either caption then shows merchant_code_al_title and merchant_code_al, and a second tap brings the WeChat pair back.

Now take a launch with no extra, followed by one tap and a rotation. The present lines show Alipay through the default of 1, ignore the tap, and show Alipay again after the rotation. The new lines also start with Alipay, move to WeChat on the tap, store WECHAT in the outgoing state, and come back with the WeChat pair although the intent still has no payType.

A test should pin the opening state first, since callers rely on it: 1 and a missing extra give Alipay, while 0 and 2 both give WeChat. After that it should tap each caption in turn and check that both texts change every time, because a half-switched screen is the most misleading failure. Finally it should recreate the activity after a tap and confirm that the tapped service wins over the extra, and recreate it without a tap to confirm that nothing moves.

Some comments have to follow the behaviour. The description at the top says the wording is based on the extra alone, which would now be only half the story, and the class comment in Chinese makes the same claim. The field's comment describes an integer overwritten in initView, so it goes away together with the field, and its rule about 1 and every other value moves to the place where the translation happens.

@@ -1,7 +1,8 @@
 /*
- * Shows a merchant payment-code screen whose two captions switch between Alipay and WeChat text,
- * based on the integer payType extra in the launching intent. onCreate inflates the layout,
- * attaches the injected presenter, and then builds the bar and fills the captions. The view
+ * Shows a merchant payment-code screen whose two captions show either Alipay or WeChat text. The
+ * integer payType extra in the launching intent picks the first one, and tapping either caption
+ * switches to the other. onCreate inflates the layout, settles the channel, attaches the injected
+ * presenter, and then builds the bar and fills the captions. The view
  * callbacks are empty, so no request result changes what the screen shows.
  */
 package com.yf.module_app_generaluser.ui.activity
@@ -19,14 +20,29 @@
 import javax.inject.Inject
 
 /** 商户收款码页面，payType 为 1 时显示支付宝文案，否则显示微信文案
+ *  点击任一文案可在支付宝和微信之间切换
  */
 class MerchantCodeActivity : BaseActivity(), MerchantView<Any> {
 
-    /**
-     * Overwritten in initView. 1 selects the Alipay strings and any other value selects the WeChat
-     * strings.
-     */
-    private var payType = 1
+    /** The channels this screen can show, each with the strings for its two captions. */
+    private enum class PayChannel(val titleRes: Int, val captionRes: Int) {
+        ALIPAY(R.string.merchant_code_al_title, R.string.merchant_code_al),
+        WECHAT(R.string.merchant_code_wx_title, R.string.merchant_code_wx);
+
+        fun other(): PayChannel = if (this == ALIPAY) WECHAT else ALIPAY
+
+        companion object {
+            /** 1 selects Alipay and any other value selects WeChat. */
+            fun fromPayType(payType: Int): PayChannel = if (payType == 1) ALIPAY else WECHAT
+        }
+    }
+
+    companion object {
+        private const val STATE_CHANNEL = "payChannel"
+    }
+
+    /** The channel on screen. Settled in onCreate and switched by tapping a caption. */
+    private var channel = PayChannel.ALIPAY
     var data: MerchantCertificationSuccesBean? = null
 
     @Inject
@@ -53,17 +69,20 @@
     }
 
     override fun initView() {
-        // A missing extra falls back to 1, so the screen shows Alipay text unless the caller
-        // passes some other value.
-        payType = intent.getIntExtra("payType",1)
+        showChannel()
+        // Both captions change together, so a tap on either one switches the channel.
+        listOf(R.id.mText_title, R.id.mText_title2).forEach { id ->
+            findViewById<TextView>(id)?.setOnClickListener {
+                channel = channel.other()
+                showChannel()
+            }
+        }
+    }
 
-        if (payType == 1) {
-            findViewById<TextView>(R.id.mText_title)?.text = getString(R.string.merchant_code_al_title)
-            findViewById<TextView>(R.id.mText_title2)?.text = getString(R.string.merchant_code_al)
-        }else{
-            findViewById<TextView>(R.id.mText_title)?.text = getString(R.string.merchant_code_wx_title)
-            findViewById<TextView>(R.id.mText_title2)?.text = getString(R.string.merchant_code_wx)
-        }
+    /** Fills both captions with the strings of the current channel. */
+    private fun showChannel() {
+        findViewById<TextView>(R.id.mText_title)?.text = getString(channel.titleRes)
+        findViewById<TextView>(R.id.mText_title2)?.text = getString(channel.captionRes)
     }
 
     override fun onNetworkConnected(type: NetWorkTool.NetworkType?) {
@@ -82,11 +101,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_customer_code)
+        // A channel saved before recreation wins over the extra. A missing extra falls back to 1,
+        // so the screen opens with Alipay text unless the caller passes some other value.
+        val savedName = savedInstanceState?.getString(STATE_CHANNEL)
+        channel = PayChannel.values().firstOrNull { it.name == savedName }
+                ?: PayChannel.fromPayType(intent.getIntExtra("payType", 1))
         // The presenter is attached before the views are set up and stays attached until onDestroy
         // detaches it.
         action.takeView(this)
         initBar()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, channel.name)
     }
 
     override fun onDestroy() {
